Grouped input in this field is fixed to two layouts: 3-4-4 for mobile numbers and groups of 4 otherwise. Other common inputs, such as an 18-character ID number grouped 6-8-4, cannot be shown the way users expect. Also, changing the grouping options only takes effect at the user's next keystroke, so existing text stays in the old layout until then. Turning grouping off leaves the old spaces in the text. Callers should be able to choose their own group sizes. Any change to the grouping options should apply to the current text immediately, and the cursor should stay where the user left it.

Today the grouping is controlled by two public boolean fields, showType and showMobileType. afterTextChanged reads them on every change. When showType is on, it strips all spaces, passes the rest to formatGroups and writes the result back. formatGroups knows only two layouts: spaces before indexes 3 and 7 in mobile mode, or a space before every fourth character. There is nowhere to say "group this as 6, 8, 4", so a screen that wants an ID number or any other layout cannot use this widget's grouping.

The second weakness comes from the fields being plain public fields. The comment at the top of afterTextChanged already admits it: switching showType or showMobileType takes effect only from the next edit. Take text entered with default grouping, "1234 5678 901", and then have a caller write showMobileType = true. Nothing changes on screen. When the user then types a 2 at the end, the stripped text "123456789012" is regrouped as "123 4567 89012". The layout jumps while the user is typing, and until then the visible text belongs to the old mode. Turning showType off is worse: nothing ever removes the spaces grouping inserted, so getText() keeps returning "1234 5678 901" even though grouping is now off.

The fields must stay public and writable. The login screens set showType and showMobileType directly right after finding the view, and that has to keep compiling and behaving as now. Those writes happen before any text exists, so the fact that they act lazily does no harm there. I therefore keep the fields and the lazy reading in afterTextChanged. Next to them I add methods that apply the change immediately: setShowType, setShowMobileType and setGroupSizes. Each setter updates its state and then regroups the current text, or removes the separators in the case of switching grouping off.

For custom layouts I considered widening showMobileType into some kind of mode enum. That still caps the layouts at whatever the enum lists, and changing the field's type would break the existing callers. A list of group sizes is simpler and covers every case. A private int array, groupSizes, holds it, and null means "use the built-in layouts". While it is set it takes precedence over showMobileType. The public method takes varargs, so a caller writes setGroupSizes(6, 8, 4) or setGroupSizes(4). Calling it with no sizes, or with null, returns to the built-in layouts. Giving sizes also turns showType on, because asking for a layout without grouping makes no sense. Sizes of zero or less would make the group boundary stop advancing, so they are rejected with an IllegalArgumentException. The array is cloned so the caller cannot change it behind the widget's back.

I also need to decide what happens past the last listed size. The built-in mobile layout lets extra characters run on in the last group ("138123456789" gives "138 1234 56789"). The default layout repeats groups of 4. For custom layouts, repeating the last size is more useful: a single size like 4 then means "every 4", and a bank card or long reference number needs no special case. So with sizes 4, 6, the text "1234567890ABCDEF" becomes "1234 567890 ABCDEF". The first group ends at 4, the second at 10, and the repeated 6 ends the third at 16. With just 4, the result is identical to the built-in default. The built-in mobile path is untouched, so callers that set showMobileType keep exactly the output they get now.

Inside formatGroups the custom branch tracks the index where the current group ends and the index of the size in use. When the loop reaches that end, it appends a space, moves to the next size (clamped at the last one), and adds that size to the end index. Without a custom layout the method falls through to the existing loop unchanged, including its comment about mobile mode.

To let the setters share the write-back logic, I split afterTextChanged into three helpers. regroup strips spaces and formats. ungroup only strips spaces. replaceKeepingCursor does the existing work: the early return when nothing changes, the count of non-space characters before the cursor, the walk to the matching position in the new text, the write under the formatting flag, and the clamped setSelection. afterTextChanged keeps its guard on showType and formatting and then calls regroup. The cursor-mapping code stays as it is, so its worked example still holds: typing 5 after "1234" gives "1234 5" with the cursor at 6. The javadoc on the formatting field currently says it is set only while afterTextChanged writes, and that is no longer true, so it needs rewording.

setShowType needs care. If it returned early whenever the value was unchanged, a caller who had written showType = true directly and then called setShowType(true) would get no regrouping. Instead it remembers the previous value. When the new value is true it always regroups. When the new value is false it removes spaces only if grouping was on before. This avoids deleting spaces the user typed into a field that never grouped. Once an edit or a setter has regrouped the text with grouping on, every space left in it is one that grouping calls for, so removing them all takes out only separators; typed spaces are still there to be removed only if showType = true was written directly and no regroup has followed. For "1234 5678" with the cursor at the end, ungroup sees 8 non-space characters before the cursor, writes "12345678", and puts the cursor at 8.

setShowMobileType sets the field and regroups when showType is on. When a custom layout is active this is harmless: formatGroups ignores the flag, and replaceKeepingCursor returns early because the text is already correct. Going back to the earlier example, setShowMobileType(true) on "1234 5678 901" now gives "123 4567 8901" straight away, and the cursor at the end lands after the final 1.

The write back into the Editable fires the usual callbacks. The nested afterTextChanged returns at once, either because formatting is set or, in ungroup, because showType is already false. The TextView onTextChanged override still runs for the replacement, so the clear button visibility and textChangeLinstener behave as they do today during regrouping. getSelectionEnd can in principle be -1 if there is no selection. The loop then counts zero characters and puts the cursor at 0, which is safe. Calling a setter on an empty field does nothing, because the formatted text equals the current text.

The class javadoc should describe the new options, because it currently says there are exactly two layouts. It should also say that writing the fields directly still acts only from the next edit. The field doc for groupSizes should state that it overrides showMobileType.

Tests should cover the following. setGroupSizes(6, 8, 4) on an 18-character input produces three groups. setGroupSizes(4, 6) repeats the last size as shown above. setGroupSizes(4) matches the built-in default. setGroupSizes() returns to the mobile or default layout and regroups immediately. A zero or negative size throws. setShowType(false) after grouping leaves no spaces and keeps the cursor after the same character. setShowMobileType on existing text regroups without waiting for a keystroke. Finally, writing the public fields directly still behaves exactly as before, as the login screens depend on that.

@@ -29,6 +29,10 @@
  * <p>
  * With showType set the input is shown in groups separated by spaces: 3-4-4 for a mobile number
  * (showMobileType), otherwise groups of 4. getText() then holds the spaces.
+ * <p>
+ * setGroupSizes chooses any other layout, for example 6-8-4 for an 18 character ID number.
+ * setShowType, setShowMobileType and setGroupSizes regroup the current text at once; writing the
+ * public fields directly still takes effect only from the next edit.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
@@ -40,11 +44,16 @@
      * 按手机号格式(3-4-4)分组
      */
     public boolean showMobileType;
+    /**
+     * Group sizes chosen through setGroupSizes, or null for the built-in layouts. While set they
+     * take precedence over showMobileType, and the last size repeats for any further characters.
+     */
+    private int[] groupSizes;
 
     private Drawable clearDrawable;
     /**
-     * Set only while afterTextChanged writes the regrouped text, so the nested callback that this
-     * write triggers returns at once instead of formatting again.
+     * Set only while the regrouped or ungrouped text is written back, so the nested callback that
+     * this write triggers returns at once instead of formatting again.
      */
     private boolean formatting;
     private TextChangeLinstener textChangeLinstener;
@@ -121,6 +130,57 @@
         this.onChageListener = listener;
     }
 
+    /**
+     * Turns grouping on or off and applies it to the current text at once, unlike writing showType
+     * directly. Turning it off removes the spaces that grouping put in; a field that was not
+     * grouped before keeps its spaces.
+     */
+    public void setShowType(boolean showType) {
+        boolean wasShown = this.showType;
+        this.showType = showType;
+        if (showType) {
+            regroup(getText());
+        } else if (wasShown) {
+            ungroup(getText());
+        }
+    }
+
+    /**
+     * Switches between the mobile layout (3-4-4) and groups of 4 and, if grouping is on, regroups
+     * the current text at once. Has no visible effect while setGroupSizes holds a layout.
+     */
+    public void setShowMobileType(boolean showMobileType) {
+        this.showMobileType = showMobileType;
+        if (showType) {
+            regroup(getText());
+        }
+    }
+
+    /**
+     * Groups the input with the given sizes, for example 6, 8, 4 for an 18 character ID number or
+     * 4 for a bank card. The last size repeats for any further characters: with 4, 6 the text
+     * "1234567890ABCDEF" gives "1234 567890 ABCDEF". Giving sizes turns grouping on; giving none
+     * (or null) returns to the built-in layouts. The current text is regrouped at once.
+     *
+     * @throws IllegalArgumentException if a size is zero or negative
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            groupSizes = null;
+        } else {
+            for (int size : sizes) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("group size must be positive: " + size);
+                }
+            }
+            groupSizes = sizes.clone();
+            showType = true;
+        }
+        if (showType) {
+            regroup(getText());
+        }
+    }
+
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot is replaced; the left, top and bottom drawables are kept.
@@ -170,15 +230,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are read on every change, so switching showType or showMobileType takes
-        // effect only from the next edit.
+        // The fields are read on every change, so writing showType or showMobileType directly
+        // takes effect only from the next edit; setShowType, setShowMobileType and setGroupSizes
+        // regroup the current text at once.
         if (!showType || formatting) {
             return;
         }
+        regroup(s);
+    }
+
+    /**
+     * Rewrites s in the current layout. Spaces are stripped before regrouping, so spaces the user
+     * typed are dropped.
+     */
+    private void regroup(Editable s) {
         String text = s.toString();
-        // Spaces are stripped before regrouping, so spaces the user typed are dropped. Text that
-        // is already grouped correctly returns early and is not rewritten.
-        String formatted = formatGroups(text.replace(" ", ""));
+        replaceKeepingCursor(s, text, formatGroups(text.replace(" ", "")));
+    }
+
+    /**
+     * Removes every space from s, used when grouping is turned off.
+     */
+    private void ungroup(Editable s) {
+        String text = s.toString();
+        replaceKeepingCursor(s, text, text.replace(" ", ""));
+    }
+
+    /**
+     * Replaces the content of s, which is text, with formatted. Text that already matches returns
+     * early and is not rewritten.
+     */
+    private void replaceKeepingCursor(Editable s, String text, String formatted) {
         if (formatted.equals(text)) {
             return;
         }
@@ -213,10 +295,26 @@
 
     /**
      * Example: mobile "13812345678" gives "138 1234 5678"; otherwise "1234567890" gives
-     * "1234 5678 90".
+     * "1234 5678 90". With group sizes 6, 8, 4 "110101199003071234" gives
+     * "110101 19900307 1234".
      */
     private String formatGroups(String raw) {
         StringBuilder builder = new StringBuilder();
+        if (groupSizes != null) {
+            // groupEnd is the index at which the current group ends and the next one starts; past
+            // the last size the index stays on it, so that size repeats.
+            int group = 0;
+            int groupEnd = groupSizes[0];
+            for (int i = 0; i < raw.length(); i++) {
+                if (i == groupEnd) {
+                    builder.append(' ');
+                    group = Math.min(group + 1, groupSizes.length - 1);
+                    groupEnd += groupSizes[group];
+                }
+                builder.append(raw.charAt(i));
+            }
+            return builder.toString();
+        }
         for (int i = 0; i < raw.length(); i++) {
             // Mobile mode puts spaces only before indexes 3 and 7, so characters past the eleventh
             // stay in the last group: "138123456789" gives "138 1234 56789". Otherwise a space
